Some requests in ProfileViewModel can leave the UI on Loading forever. This happens when a response has neither errors nor data, and, for the password, profile and parent info requests, when the exception has no message. The password and parent info requests also let any exception other than ApolloException escape. Every request should end in Success or Error: an empty response or an exception without a message should give an Error with a null message. A request cancelled with the ViewModel should post nothing more. Successful results, existing error messages and country list caching must stay the same.

ProfileViewModel has seven methods that talk to the server: doUpdatePassword, doUpdateProfile, getCountryList_2, sendSmsCode, updateParentMobile, isMobilePhoneTaken and pullParentData. Each one writes out the same sequence by hand. It launches in viewModelScope, sets Loading, awaits a repository call, turns GraphQL errors into an Error and sets Success when data is present. The copies differ in how they treat the less common outcomes, and those differences are the source of part of the problem.

The first gap is common to all seven. After the hasErrors check, Success is set only when response.data is non-null, through either a let or an explicit null check. Nothing handles the opposite case. If a response arrives with no errors and no data, the coroutine simply ends, and the last value observers received is Loading.

The second gap is in the catch blocks. doUpdatePassword, doUpdateProfile and pullParentData all wrap the Error in e.message?.let, so an exception whose message is null is caught and then dropped. The other four already pass e.message straight to NetworkResult.Error, including when it is null. So the result type accepts a null message today, and there is no technical reason to stay silent.

The third gap is the type being caught. doUpdatePassword and pullParentData catch only ApolloException, while the other five catch Exception. Anything else thrown during a password change or a parent info query therefore leaves the coroutine uncaught, and in viewModelScope that normally crashes the app. A failed request should be reported through the LiveData, just as the other five methods report it.

I could patch each method in place by adding an else branch and loosening the catch. That would work, but it would leave seven copies of a longer sequence, and the present differences show how easily such copies diverge. I prefer one private function, launchRequest, that owns the whole sequence from Loading to the final state. Each public method then only states which LiveData receives the result and which repository call to make. The public names, parameters and LiveData properties do not change, so the profile screen keeps calling these methods as it does now.

The function is generic over D, bounded by Operation.Data, because Apollo's query and mutation data types both implement that interface and ApolloResponse requires it. It takes the MutableLiveData and a suspend lambda that returns ApolloResponse<D>. The repository methods probably declare exactly that return type, since the present code calls hasErrors and reads errors and data on their results. This still has to be confirmed by compiling against the repositories.

Inside, the order of the checks matters. GraphQL errors come first, so a response with both errors and partial data still becomes an Error with the first error's message, as it does now. Only then does a null data value become NetworkResult.Error(null). Everything else is Success. I leave the message null for the empty response because no suitable text exists in these methods, and inventing English wording in a ViewModel would bypass the string resources.

Take sendSmsCode with a response whose errors and data are both null. Under the present code the observer sees Loading and then nothing. With launchRequest it sees Loading and then Error with a null message. If the same call returns a first error with the message "Invalid number", both versions give Loading and then Error("Invalid number"), so an ordinary failure looks the same to the screen.

Now take doUpdatePassword. If the repository throws an ApolloException with a null message, the present let never runs and the state stays at Loading; afterwards it becomes Error(null). If the repository throws an IllegalStateException("closed"), the present catch does not match and the exception escapes; afterwards the observer receives Error("closed"). An ApolloException with a message gives the same Error in both cases.

Catching Exception everywhere raises the question of cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended call can then throw CancellationException. The five broad catch blocks would turn that into an Error for a screen that is going away, and the password and parent info requests would start doing the same. I therefore call ensureActive first in the catch block. It rethrows when the coroutine's own job has been cancelled, so nothing more is posted. I choose it over rethrowing every CancellationException because a timeout inside a repository call also throws a subtype of that exception while the job is still active. Rethrowing it would bring back the endless Loading.

getCountryList_2 needs one extra step, because it saves the list as JSON before it reports Success. launchRequest therefore has an optional onData callback, which runs after the checks and before Success is set. The callback is inside the try block, so a failure while serialising or saving still becomes an Error, as it does now. The branch that serves the list from SharedPreferenceUtil stays outside the shared function, so a cache hit still sets Success at once without Loading. An empty country response is not stored, so a later call can fetch the list again.

Some timing details should survive. sendSmsCode and updateParentMobile build their inputs before the launch, so those inputs still hold the values from the moment of the call. isMobilePhoneTaken reads sendOtpMobilePhone inside the coroutine, and I keep that by placing the read in the lambda. The password input can be built up front, since it holds only the method's arguments. The LiveData assignments also stay inside the try block, where the present methods have them. As a result, the password and parent info requests now also turn an exception from a synchronous observer into an Error, as the other five already do.

Several comments describe the old differences and would become false: the ones that say only ApolloException is caught, that a message-less exception leaves the state at Loading, and that the country list differs from the password and parent calls. They have to change with the code, and the file's opening summary should say that an empty response counts as an Error. ApolloException is then no longer referred to in the code, so its import can go. On the UI side, it still has to be checked that the observers for the password, profile and parent info results cope with a null message, although its type already allows one.

Tests should use fake repositories and a main dispatcher rule. For every request, they should pin down Loading followed by exactly one final state: Success for data, the first message for GraphQL errors, Error(null) for an empty response, and Error for an exception with or without a message. For the password and parent info requests, one case should throw something other than ApolloException. The country list needs a check that the JSON is saved before Success and not saved on an empty response. A final case should clear the ViewModel during a request and assert that nothing follows Loading.

@@ -2,8 +2,9 @@
  * Backs the parent profile screens. It checks the password and profile form fields, builds GraphQL
  * inputs, and runs Apollo queries and mutations through the account and country list repositories.
  * Each network call runs in viewModelScope and posts to a MutableLiveData that the UI observes. It
- * first posts Loading, then posts either Error, carrying the first GraphQL error message or the
- * exception message, or Success with the response data. The mobile change flow shares
+ * first posts Loading, then posts either Success with the response data or Error, carrying the
+ * first GraphQL error message or the exception message. An empty response is an Error without a
+ * message, so no finished request leaves the UI at Loading. The mobile change flow shares
  * sendOtpMobilePhone, so it must be set before isMobilePhoneTaken or sendSmsCode is called.
  * updateParentMobile then submits the received code, while a 60-second countdown paces resends.
  */
@@ -14,8 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
-import com.apollographql.apollo3.exception.ApolloException
 import com.pelvavo.CountryListQuery
 import com.pelvavo.CountryListQuery.CountryList
 import com.pelvavo.CurrentParentQuery
@@ -43,6 +45,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -186,35 +189,18 @@
     }
 
     /**
-     * Posts Loading, then Error or Success. Only ApolloException is caught here. When the
-     * exception has no message, nothing further is posted and observers keep seeing Loading.
+     * Posts Loading, then Error or Success to changedPassword. The three passwords are sent exactly
+     * as given.
      */
     fun doUpdatePassword(currPass: String, newPass: String, newConfirmPass: String) {
-        viewModelScope.launch {
-            try {
-                changePasswordResponse.value = NetworkResult.Loading()
-                val response = accountRepository.doUpdateParentPassword(
-                    UpdateParentPasswordInput(
-                        Optional.Absent,
-                        currPass,
-                        newPass,
-                        newConfirmPass
-                    )
-                )
-                // Only the message of the first GraphQL error is reported, and any data in the
-                // same response is ignored.
-                if (response.hasErrors()) {
-                    changePasswordResponse.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                    return@launch
-                }
-                // If the response has no errors and also no data, nothing is posted and the state
-                // stays at Loading.
-                response.data?.let {
-                    changePasswordResponse.value = NetworkResult.Success(response.data!!)
-                }
-            } catch (e: ApolloException) {
-                e.message?.let { changePasswordResponse.value = NetworkResult.Error(e.message) }
-            }
+        val data = UpdateParentPasswordInput(
+            Optional.Absent,
+            currPass,
+            newPass,
+            newConfirmPass
+        )
+        launchRequest(changePasswordResponse) {
+            accountRepository.doUpdateParentPassword(data)
         }
     }
 
@@ -246,24 +232,12 @@
     }
 
     /**
-     * Unlike doUpdatePassword, this method catches every Exception, but a message-less exception
-     * still leaves the state at Loading.
+     * Posts Loading, then Error or Success to changeProfileInfo. The input normally comes from
+     * getUpdateParentProfileInput.
      */
     fun doUpdateProfile(updateParentInput: UpdateParentInput) {
-        viewModelScope.launch {
-            try {
-                changeParentProfileInfo.value = NetworkResult.Loading()
-                val response = accountRepository.doUpdateParentProfile(updateParentInput)
-                if (response.hasErrors()) {
-                    changeParentProfileInfo.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                    return@launch
-                }
-                if (response.data != null) {
-                    changeParentProfileInfo.value = NetworkResult.Success(response.data!!)
-                }
-            } catch (e: Exception) {
-                e.message?.let { changeParentProfileInfo.value = NetworkResult.Error(e.message) }
-            }
+        launchRequest(changeParentProfileInfo) {
+            accountRepository.doUpdateParentProfile(updateParentInput)
         }
     }
 
@@ -376,26 +350,14 @@
         SharedPreferenceUtil.getCountryList()?.let { countryListData ->
             getCountryListResponse.value = NetworkResult.Success(countryListData)
         } ?: run {
-            viewModelScope.launch {
-                try {
-                    getCountryListResponse.value = NetworkResult.Loading()
-                    val response = countryListRepository.getCountries()
-                    if (response.hasErrors()) {
-                        getCountryListResponse.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                        return@launch
-                    }
-
-                    response.data?.let { data ->
-                        val gson = Gson()
-                        val jsonString = gson.toJson(data)
-                        SharedPreferenceUtil.saveCountryList(jsonString)
-                        getCountryListResponse.value = NetworkResult.Success(data)
-                    }
-                } catch (e: Exception) {
-                    // Unlike the password and parent calls, an exception here always posts an
-                    // Error, even when its message is null.
-                    getCountryListResponse.value = NetworkResult.Error(e.message)
+            launchRequest(
+                getCountryListResponse,
+                onData = { data ->
+                    val jsonString = Gson().toJson(data)
+                    SharedPreferenceUtil.saveCountryList(jsonString)
                 }
+            ) {
+                countryListRepository.getCountries()
             }
         }
     }
@@ -443,20 +405,8 @@
             clientMutationId = Optional.presentIfNotNull(SharedPreferenceUtil.getDeviceID()),
             mobilePhone = sendOtpMobilePhone
         )
-        viewModelScope.launch {
-            try {
-                sendSmsCodeMutableLiveData.value = NetworkResult.Loading()
-                val response = accountRepository.sendMsgCode(data)
-                if (response.hasErrors()) {
-                    sendSmsCodeMutableLiveData.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                    return@launch
-                }
-                response.data?.let {
-                    sendSmsCodeMutableLiveData.value = NetworkResult.Success(response.data!!)
-                }
-            } catch (e: Exception) {
-                sendSmsCodeMutableLiveData.value = NetworkResult.Error(e.message)
-            }
+        launchRequest(sendSmsCodeMutableLiveData) {
+            accountRepository.sendMsgCode(data)
         }
     }
 
@@ -470,21 +420,8 @@
             mobilePhone = phoneNumber,
             smsCode = smsOTPCode
         )
-        viewModelScope.launch {
-            try {
-                updateParentMobileMutableLiveData.value = NetworkResult.Loading()
-                val response = accountRepository.updateParentMobilePhone(data)
-                if (response.hasErrors()) {
-                    val errorMsg = response.errors?.get(0)?.message
-                    updateParentMobileMutableLiveData.value = NetworkResult.Error(errorMsg)
-                    return@launch
-                }
-                response.data?.let {
-                    updateParentMobileMutableLiveData.value = NetworkResult.Success(response.data!!)
-                }
-            } catch (e: Exception) {
-                updateParentMobileMutableLiveData.value = NetworkResult.Error(e.message)
-            }
+        launchRequest(updateParentMobileMutableLiveData) {
+            accountRepository.updateParentMobilePhone(data)
         }
     }
 
@@ -493,20 +430,8 @@
      * this method.
      */
     fun isMobilePhoneTaken() {
-        viewModelScope.launch {
-            try {
-                isMobilePhoneTakenMutableLiveData.value = NetworkResult.Loading()
-                val response = accountRepository.isMobilePhoneTaken(sendOtpMobilePhone)
-                if (response.hasErrors()) {
-                    isMobilePhoneTakenMutableLiveData.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                    return@launch
-                }
-                response.data?.let {
-                    isMobilePhoneTakenMutableLiveData.value = NetworkResult.Success(response.data!!)
-                }
-            } catch (e: Exception) {
-                isMobilePhoneTakenMutableLiveData.value = NetworkResult.Error(e.message)
-            }
+        launchRequest(isMobilePhoneTakenMutableLiveData) {
+            accountRepository.isMobilePhoneTaken(sendOtpMobilePhone)
         }
     }
 
@@ -528,24 +453,12 @@
         MutableLiveData<NetworkResult<CurrentParentQuery.Data>>()
 
     /**
-     * Like doUpdatePassword, this method catches only ApolloException, and an exception without a
-     * message leaves the state at Loading.
+     * Queries the current parent again and posts Loading, then Error or Success to
+     * currentParentMutableLiveData.
      */
     fun pullParentData() {
-        viewModelScope.launch {
-            try {
-                currentParentMutableLiveData.value = NetworkResult.Loading()
-                val response = accountRepository.queryParentInfo()
-                if (response.hasErrors()) {
-                    currentParentMutableLiveData.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                    return@launch
-                }
-                response.data?.let {
-                    currentParentMutableLiveData.value = NetworkResult.Success(response.data!!)
-                }
-            } catch (e: ApolloException) {
-                e.message?.let { currentParentMutableLiveData.value = NetworkResult.Error(e.message) }
-            }
+        launchRequest(currentParentMutableLiveData) {
+            accountRepository.queryParentInfo()
         }
     }
 
@@ -592,4 +505,46 @@
         isCountDownRunning = false
         super.onCleared()
     }
+
+    /**
+     * Runs one Apollo request in viewModelScope. It posts Loading to result and then exactly one
+     * final state, Error or Success, unless the scope is cancelled first. The Error message is
+     * null when the response is empty or when the exception has no message.
+     *
+     * onData runs after the response has been checked and before Success is posted. If it throws,
+     * the request ends in Error.
+     */
+    private fun <D : Operation.Data> launchRequest(
+        result: MutableLiveData<NetworkResult<D>>,
+        onData: (D) -> Unit = {},
+        request: suspend () -> ApolloResponse<D>
+    ) {
+        viewModelScope.launch {
+            try {
+                result.value = NetworkResult.Loading()
+                val response = request()
+                val data = response.data
+                when {
+                    // Only the message of the first GraphQL error is reported, and any data in
+                    // the same response is ignored.
+                    response.hasErrors() -> {
+                        result.value = NetworkResult.Error(response.errors?.get(0)?.message)
+                    }
+                    // Neither errors nor data: there is nothing to show, so it counts as a failure.
+                    data == null -> {
+                        result.value = NetworkResult.Error(null)
+                    }
+                    else -> {
+                        onData(data)
+                        result.value = NetworkResult.Success(data)
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel was cleared, so that nothing is posted after that. A
+                // timeout inside the request leaves this job active and is reported as an Error.
+                ensureActive()
+                result.value = NetworkResult.Error(e.message)
+            }
+        }
+    }
 }
